The login name and nickname limits on the registration screen are checked by encoding the text as GB2312 and counting bytes. Any character GB2312 cannot represent, such as a traditional Chinese character or an emoji, becomes a one-byte placeholder, so such names are undercounted and pass a limit the message says they break. If the charset is missing, both checks are silently skipped. Ordinary input should keep today's limits: letters count one, Chinese characters count two, 20 at most. Every other non-ASCII character should count two as well, and the checks should always run.

The commit handler checks the login name and the nickname in the same way. Each trimmed string goes through getBytes("GB2312"), and the check fails when the result is longer than 20 bytes. The toast for the name reads "登录名长度不能超过20个字符或10个汉字". That promises a simple rule: a letter costs one, a Chinese character costs two, and the total is capped at 20. For the text GB2312 was built for, the byte count matches that rule. Java's GB2312 charset is the EUC-CN encoding, where ASCII takes one byte and every mapped non-ASCII character takes two.

The trouble comes from characters the charset cannot map. String.getBytes does not throw on them. It puts in the encoder's replacement byte, a single '?'. A traditional character such as 們 is not in GB2312, so it counts as one byte, the same as a letter. Twelve of them give 12 bytes, which passes even though the user typed more than the "10个汉字" the message allows. The same happens for emoji and for many rare CJK characters. The server then gets a name that breaks the limit the client claims to enforce. It is also odd that the local check passes exactly the strings whose length the encoding cannot measure.

There is a second, smaller problem. Both checks sit inside try blocks that catch UnsupportedEncodingException, print the stack trace and carry on. On a runtime without GB2312, the name and nickname would skip their length checks entirely and reach Api.register_new at any length. The checks are meant to always run, and they should not depend on a charset being installed.

Both problems come from using an encoder as a ruler. I want the rule the messages describe: count what the user typed, one unit for each ASCII character and two for anything else. I plan a small private static helper in the activity, displayWidth. It walks the string by code point with codePointAt and Character.charCount and adds 1 when the code point is below 0x80, otherwise 2. Walking by code point matters. A character outside the Basic Multilingual Plane is stored as a surrogate pair of two chars, and it should count as one character costing two, not as two characters costing four.

For any input GB2312 can encode, this gives exactly the byte count used today. So ordinary names behave as before. For example, "abcdefghij一二三四五" measures 10 + 10 = 20 under both the old and the new code and is accepted. Ten simplified characters give 20 and pass, and eleven give 22 and fail, as the existing comment says. Where the two differ, the new count is always larger: a character that used to cost one replacement byte now costs two. So the change only rejects input that was being let through by mistake. It never rejects anything the encoding measured correctly. Take the twelve-character string of 們: today it measures 12 and is sent to the server, and with the helper it measures 24 and the name toast appears.

I also looked at other ways to measure. I could ask a GB2312 CharsetEncoder whether each character is encodable and reject the name outright if not. But that adds a new rule, a new message and a new way to fail, and nothing in the screen says such names are forbidden. Counting UTF-8 bytes would be simple but would change the meaning of the limit, because a Chinese character would cost three and only six or so would fit. Plain String.length() would let 20 Chinese characters through and break the "10个汉字" promise. The width rule is the only one that keeps every message true as written.

Once the encoder is gone, the two try/catch blocks have nothing left to catch. They collapse into plain if statements with the same toasts and the same break, so a failed check still shows one toast and stops the remaining checks. The java.io.UnsupportedEncodingException import then has no users, and I take it out so the file does not carry a dead import. The comments above both checks talk about GB2312 bytes and about skipping the check when the charset is unsupported. Both statements become false, so I rewrite them to describe the width rule. The nickname comment keeps its remark that an empty nickname is allowed, because that is still true.

Nothing else in onClick moves. The empty-name check still runs first, the nickname limit is still 20, and the password checks still count UTF-16 chars between 6 and 15. I am deliberately leaving the password checks alone. Their comment and messages speak of 字符, and changing how passwords are counted could change which passwords the server accepts for an existing login. That is a separate question from the name width.

The arguments passed to TaskRegister stay the same, in the same order. So does the protocol with Api.register_new: the strings sent are exactly what the user typed, with the name, nickname and phone trimmed. Only the decision about whether to send them changes. The server's own limit is probably defined in similar terms. Since the client now rejects a superset of what it rejected before, it cannot start sending names the server accepted before and now refuses. At most, a few names that the server would have rejected anyway, or stored past its limit, now stop at the client with a clear message.

Callers that start this screen with startActivityForResult and REQUEST_REGIST see no difference. They still get RESULT_CANCELED on back and RESULT_OK after a successful registration. The only visible change is that some names that used to go to the server now get the existing length toast.

A unit test for the helper should pin down several cases: the empty string is 0; twenty ASCII letters are 20; ten simplified characters are 20; a single 們 is 2; a single emoji written as a surrogate pair is 2, not 4; and a mixed string such as "ab一" is 4. A test at the activity level would check that eleven Chinese characters in the name show the name toast and do not start the task. It would also check that a nickname of twelve traditional characters, which passed before, now shows "昵称长度不能超过20个字符". A final case should confirm that an empty nickname still goes through to the request.

@@ -23,7 +23,6 @@
 import com.baidu.mobstat.StatService;
 import com.fm1039.assistant.wz.R;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -118,28 +117,20 @@
 					break;
 				}
 
-				try {
-					// Length is counted in GB2312 bytes: ASCII letters take one byte and common
-					// Chinese characters take two. For example, 10 Chinese characters give 20
-					// bytes and pass, while 11 give 22 and fail. If the charset is unsupported,
-					// the stack trace is printed and this check is skipped.
-					if ( name.getBytes( "GB2312" ).length > 20 ) {
-						Toast.makeText( this, "登录名长度不能超过20个字符或10个汉字", Toast.LENGTH_SHORT ).show();
-						break;
-					}
-				} catch ( UnsupportedEncodingException e ) {
-					e.printStackTrace();
-				}
-
-				try {
-					// The nickname has the same 20-byte limit but may be left empty, since only
-					// the login name is tested for emptiness.
-					if ( nick.getBytes( "GB2312" ).length > 20 ) {
-						Toast.makeText( this, "昵称长度不能超过20个字符", Toast.LENGTH_SHORT ).show();
-						break;
-					}
-				} catch ( UnsupportedEncodingException e ) {
-					e.printStackTrace();
+				// Length is counted as display width: ASCII letters take one unit and every other
+				// character, Chinese or not, takes two. For example, 10 Chinese characters give
+				// 20 and pass, while 11 give 22 and fail. Characters GB2312 cannot encode, such
+				// as traditional Chinese or emoji, also take two instead of slipping through.
+				if ( displayWidth( name ) > 20 ) {
+					Toast.makeText( this, "登录名长度不能超过20个字符或10个汉字", Toast.LENGTH_SHORT ).show();
+					break;
+				}
+
+				// The nickname has the same width limit of 20 but may be left empty, since only
+				// the login name is tested for emptiness.
+				if ( displayWidth( nick ) > 20 ) {
+					Toast.makeText( this, "昵称长度不能超过20个字符", Toast.LENGTH_SHORT ).show();
+					break;
 				}
 
 				// Password length is counted in UTF-16 chars and must be 6 to 15. For example, 5
@@ -176,6 +167,23 @@
 				new TaskRegister().execute( name, nick, pass, phone );
 				break;
 		}
+	}
+
+	/**
+	 * 计算显示宽度：ASCII字符记1，其它字符（汉字、全角符号、表情等）记2。
+	 * For text that GB2312 can encode this equals its GB2312 byte count, so the limits keep their
+	 * meaning; characters GB2312 cannot encode count as 2 instead of as a one-byte '?'. A surrogate
+	 * pair is one character and counts once.
+	 */
+	private static int displayWidth(String text) {
+		int width = 0;
+		int i = 0;
+		while ( i < text.length() ) {
+			int codePoint = text.codePointAt( i );
+			width += ( codePoint < 0x80 ) ? 1 : 2;
+			i += Character.charCount( codePoint );
+		}
+		return width;
 	}
 
 	@Override
